On the artist list, the filter icon in the toolbar looks the same whether every artist is shown or only, say, composers. Because the chosen filter is remembered, a user can come back to a shortened list and think artists are missing. Make the icon stand out in orange whenever a filter other than "All" is active, and keep it correct after a new choice.

Today `onCreateOptionsMenu` inflates `menu_sort`, finds `action_sort` and fetches its action view, but does nothing that depends on the stored filter. The icon therefore keeps its resource look in every case. With Composer stored under `KEY_ARTIST_FILTER`, the toolbar is identical to the one for All, and the user has to open the popup to learn why the list is short. The preference outlives the screen, so the person looking at the list may have made that choice days ago.

I want the icon itself to carry the state. A small helper, `markActiveFilter`, reads the stored ordinal with All as the fallback and either puts an orange colour filter on the icon or clears it. For a stored Composer the icon turns orange where it is plain now; with All stored, or nothing stored, it keeps its own look. I compare ordinals rather than index into `BrowseFilter.values()`, because the helper only needs to know whether the value is All. A stored number outside the enum simply counts as not All here and does not throw while the menu is being built.

Colouring at creation is not enough, since the filter changes while the menu stays up. The popup is the natural moment to refresh, so I hang a dismiss listener on it. The row callback probably both stores the choice and dismisses the popup, but I should not depend on which it does first. Posting the refresh through `menuItemView` lets the current click finish before the preference is read. If the callback stored the value from some later asynchronous step this would be too early, so that ordering still has to be checked. Rebuilding the whole options menu through the activity would also work, but it redoes every other menu contribution for the sake of one icon. I avoid the fragment's `handler` for the post, because the search listener clears everything queued on it.

Two details matter in the helper. Drawables made from the same resource can share state, so I call `mutate` before touching the colour filter, otherwise the orange could leak to another screen using that icon. An item without an icon is left alone. The colour is a fixed value and needs no context, so a posted refresh that runs after the fragment has left its activity does no harm. Closing the popup without choosing just reapplies the same state.

A test should pin down four cases: no stored value gives no colour filter, Composer gives the orange one at menu creation, moving from All to Composer colours the icon once the popup closes, and moving back to All clears it. The orange should also be looked at against the real toolbar background. The item's title stays as it is, so the cue is visual only.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,27 @@
 		 inflater.inflate(R.menu.menu_sort, menu);
 		 MenuItem menuItem = menu.findItem(R.id.action_sort);
     	View actionView = menuItem.getActionView();
+		markActiveFilter(menuItem);
+	}
+
+	/**
+	 * Colours the filter icon while a filter other than `All` is stored, and gives the icon its own
+	 * look back otherwise.
+	 */
+	private void markActiveFilter( MenuItem menuItem ) {
+		Drawable icon = menuItem.getIcon();
+		if ( icon == null ) { return; }
+
+		// `mutate` keeps the colour off other icons made from the same resource.
+		icon = icon.mutate();
+		int filterIndex = Preferences.instance.prefs.getInt( "KEY_ARTIST_FILTER", BrowseFilter.All.ordinal() );
+		if ( filterIndex == BrowseFilter.All.ordinal() ) {
+			icon.clearColorFilter();
+		} else {
+			int color = Color.rgb(255, 136, 0);
+			icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		menuItem.setIcon(icon);
 	}
 
     @Override
@@ -301,6 +324,8 @@
 			popup.setAdapter(adapter);
 			// Width is in pixels. The vertical offset is set after `show`.
 			popup.setWidth(500);
+			// Posted, so that a filter picked in the popup is stored before the icon is updated.
+			popup.setOnDismissListener(() -> menuItemView.post(() -> markActiveFilter(item)));
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
